Once the user has linked every sign-in type this screen offers, the screen just stays open with every button greyed out and nothing left to do. The user has to find and tap the close button themselves. Hosts should be able to ask the screen to close itself as soon as the last offered type is linked. Only a link made while the screen is open should trigger this, and hidden types should not count. The current behaviour must stay the default, so existing hosts see no change unless they opt in.

Right now a successful link always ends in `onAccountLinked`. The call comes from `linkAccount`'s success callback for types 6, 3 and 4. For email, the host reports it from outside with `onAccountLinked(2)`. The method adds the type to the set from `SdkManager.getInstance().getRoleTypes()` and hands that set to `updateLinkedState`. That method only ever moves buttons into the linked state: disabled, recoloured and relabelled. Nothing looks at whether anything is still left to link. The only way out of the screen is the close view, whose handler calls `listener.onClose()`.

So the gap is real. Suppose Google and email are the only enabled types and email is already linked. When the user links Google, both visible buttons end up disabled. The fragment has no clickable option except close, but it stays up. Having the screen dismiss itself at that point is a sensible option for a host, but it has to be opt-in. The host already calls `setListener` and `onAccountLinked(2)`, and it relies on the screen staying open today.

I'll add a boolean field that defaults to false and a public setter next to `setListener`, so a host turns the behaviour on explicitly. When the flag is set, `onAccountLinked` checks after `updateLinkedState` whether every offered type is now in the linked set. If so, and a listener exists and the fragment is still added, it calls `listener.onClose()`. Reusing `onClose` means the host closes the screen exactly as it does when the user taps the close view. That is better than inventing a new callback, which would force every `SocialLinkListener` implementation to grow a method.

"Offered" has to mean the types whose buttons are visible. `onCreateView` hides the view of each type that `AccountManager` reports as disabled, and the comment on `updateLinkedState` notes that it still updates hidden views. So the linked set alone is the wrong measure. A user with Google and email linked, on a build where Facebook login is disabled, has nothing left to link even though 4 is absent from the set. The new helper therefore asks `AccountManager` the same four questions `onCreateView` asks and requires each enabled type's code to be in the set. I considered deriving this from view visibility instead. Going back to `AccountManager` keeps the rule in the same terms as `onCreateView` and doesn't depend on the views having been created. The enabled flags are probably stable for the session, but that still has to be checked.

One edge case: when no type is enabled at all, "every offered type is linked" would be vacuously true. In that case a stray `onAccountLinked` call from outside would close a screen that never offered anything. The helper therefore also requires at least one offered type and returns false otherwise.

I deliberately put the check in `onAccountLinked` rather than in `updateLinkedState` or `loadLinkedAccounts`. `updateLinkedState` also runs when the initial role fetch completes. Closing right after opening because everything was already linked would look like a glitch, and whether to show the screen at all is the host's decision. Tying the check to a fresh link matches the stated need. The screen goes away after the user finishes the last link, not on arrival.

The `isAdded()` condition mirrors the early return in `updateLinkedState`. If a link callback arrives after the fragment has been detached, the buttons aren't touched, and the host shouldn't be told to close a screen that is already gone. The flag check comes first, so with the default `false` the method behaves exactly as now: add the type, redraw, return. The host keeps compiling and keeps getting what it gets today, including its `onAccountLinked(2)` call after email.

Worked examples. Take Google and email enabled, Huawei and Facebook disabled, roles {2}, option on. The user links Google. Today the set becomes {2, 3}, both visible buttons are marked done and the screen stays. With the change, the helper sees Huawei disabled, Google enabled and contained, Facebook disabled, email enabled and contained, with at least one offered. It returns true and `onClose()` fires. Now take the same roles with Facebook enabled too. Linking Google gives {2, 3}, the helper returns false on Facebook, and the screen stays, as it should. With the option off, both cases behave exactly as today.

Other things to update: the class header comment should mention the optional auto-close, and the Javadoc on `onAccountLinked` should say it may now report a close. Nothing about `updateLinkedState`'s documented behaviour changes, so its comment stays.

A test should pin down four things. With the option off, no `onClose` is called even when everything is linked. With it on, `onClose` is called exactly once when the last enabled type is linked. It is not called while an enabled type remains unlinked, and it is not called when no type is enabled. A fifth case covers a disabled type missing from the set, which must not block the close.

@@ -4,7 +4,8 @@
  * fetches roles from SdkManager, and updateLinkedState marks each type already linked as done.
  * Types 6, 3 and 4 link through LoginManager.linkAccount, while email linking is handed to the
  * listener. A successful link goes through onAccountLinked, which adds the type to the role-type
- * set and refreshes the buttons.
+ * set and refreshes the buttons. If the host opts in with setCloseWhenAllLinked, the listener's
+ * onClose is called once a new link leaves no enabled type unlinked.
  */
 package account.ui;
 
@@ -50,6 +51,12 @@
     private SocialLinkListener listener;
 
     /**
+     * When true, onAccountLinked asks the listener to close once every enabled type is linked.
+     * Off by default, so the screen stays open until the user closes it.
+     */
+    private boolean closeWhenAllLinked;
+
+    /**
      * Only moves buttons to the linked state, never back: each matching view is disabled,
      * recolored and relabeled. For the set {3, 2}, googleView and emailView change and the other
      * two stay clickable. Needs the views from onCreateView; an empty set changes nothing. Hidden
@@ -83,6 +90,40 @@
         }
     }
 
+    /**
+     * True when at least one type is enabled and every enabled type is in linkedRoles. Disabled
+     * types are hidden in onCreateView, so they are not required here.
+     */
+    private boolean allOfferedTypesLinked(Collection<Integer> linkedRoles) {
+        AccountManager accountManager = AccountManager.getInstance();
+        boolean anyOffered = false;
+        if (accountManager.isHuaweiLoginEnabled()) {
+            if (!linkedRoles.contains(6)) {
+                return false;
+            }
+            anyOffered = true;
+        }
+        if (accountManager.isGoogleLoginEnabled()) {
+            if (!linkedRoles.contains(3)) {
+                return false;
+            }
+            anyOffered = true;
+        }
+        if (accountManager.isFacebookLoginEnabled()) {
+            if (!linkedRoles.contains(4)) {
+                return false;
+            }
+            anyOffered = true;
+        }
+        if (accountManager.isEmailLoginEnabled()) {
+            if (!linkedRoles.contains(2)) {
+                return false;
+            }
+            anyOffered = true;
+        }
+        return anyOffered;
+    }
+
     private void linkAccount(final int type) {
         // Failure is ignored, so the button stays enabled and can be tapped again.
         LoginManager.linkAccount(activity, type, true, new ResultCallback<AccountInfo>() {
@@ -115,16 +156,27 @@
     /**
      * Adds the new type to the set returned by getRoleTypes and redraws from it, so buttons marked
      * earlier stay marked. linkAccount calls this on success; because it is public, other code can
-     * report a link too.
+     * report a link too. With setCloseWhenAllLinked(true), the listener's onClose is called when
+     * this link leaves no enabled type unlinked.
      */
     public void onAccountLinked(int linkedRole) {
         Set<Integer> linkedRoles = SdkManager.getInstance().getRoleTypes();
         linkedRoles.add(linkedRole);
         updateLinkedState(linkedRoles);
+        if (closeWhenAllLinked && listener != null && isAdded() && allOfferedTypesLinked(linkedRoles)) {
+            listener.onClose();
+        }
     }
 
     public void setListener(SocialLinkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host have the screen close itself after the user links the last enabled type.
+     */
+    public void setCloseWhenAllLinked(boolean closeWhenAllLinked) {
+        this.closeWhenAllLinked = closeWhenAllLinked;
     }
 
     @Override
